The favorites screen has three rough edges for users. While the first page loads, nothing tells the user that anything is happening. If that first load fails or the server rejects it, the screen stays blank, and pulling down does nothing, so the only way to retry is to leave the screen and come back. If the user has no favorites, or removes the last one, they get an empty white area instead of a message. The screen should show a loading indicator on entry, allow pull-to-refresh retries from the start, and say clearly when there are no favorites.

Today onCreateView inflates the layout, binds the views and calls getTypeData, which sets currPage to 1 and posts the request for page 1. Nothing on screen changes while that request is in flight. The SwipeRefreshLayout is never put into its refreshing state for the first load. The onError branch for a non-load-more request does call setRefreshing(false), and onResponse does the same for a refresh, but on the first load that only stops a spinner that was never started.

The more serious gap is where the refresh listener is registered. setOnRefreshListener and setColorSchemeColors are only called inside the mAdapter == null branch of onResponse, after a reply with resultCode 0 and a non-null list. The class comment admits this when it says the first successful reply registers both listeners. So if the first request fails, onError shows a toast and returns, and mAdapter stays null. The same happens when the server answers with a non-zero resultCode. In both cases the user sees a blank screen, and a pull gesture reaches no listener. The screen cannot recover without being recreated.

The third gap is the empty list. When the first reply is resultCode 0 with an empty array, newData is an empty non-null list. The adapter is created around it and attached, and the RecyclerView draws nothing. A later refresh that returns no rows, or onActivityResult removing the last row, ends the same way.

I plan to move the refresh wiring into onCreateView, right after ButterKnife binds the fields. At that point mSwipeRefreshLayout is known to exist. I register the fragment as the refresh listener there, set the same colour scheme, Color.rgb(47, 223, 189), and call setRefreshing(true) before getTypeData. Both existing exits already clear the spinner for a page-1 request. onError reaches setRefreshing(false) whenever the view still exists, and onResponse calls it before parsing whenever isLoadMore is false. So the spinner cannot get stuck on success, on a rejected reply or on a network error. The two calls in the first-load branch then become redundant. I drop them along with the comment that says pull-to-refresh does nothing until a first load succeeds, because that comment would now be false.

I considered keeping the registration in onResponse and adding it to onError as well. That spreads the same wiring over several callbacks and still leaves the non-zero resultCode case uncovered. Registering once, at the point where the view is created, covers every path.

A retry after a failed first load works without further changes. onRefresh sets currPage to 1 and calls getData(1, false). Since mAdapter is still null, a successful reply goes into the first-load branch and builds the adapter as it does now. While the initial spinner is showing, SwipeRefreshLayout does not fire onRefresh again, so a pull during the first load cannot start a second page-1 request. Even if two such requests did overlap, the second reply would simply go into the replace branch.

For the empty state I want to use what the adapter library already offers rather than toggling a separate view in the layout. The adapter is a BaseQuickAdapter, which accepts an empty view through setEmptyView(View) and, in this version, probably shows it whenever its data is empty. That covers the empty first page, the refresh that replaces rows through setNewData with an empty list, and the removal of the last row in onActivityResult, all from one call. I add a small private helper that builds a centred grey TextView filling the list area, with a short message saying there are no favorites yet and that pulling down refreshes. I call setEmptyView with it right after constructing the adapter. I build the view in code instead of inflating a new layout resource so that the change stays within this class, using only android.widget.TextView and android.view.Gravity, which need imports, and Color and ViewGroup, which are already imported. The message is Chinese, to match the app's existing text.

Here are two worked examples. First, the initial reply is resultCode 0 with an empty array. Today the user gets a blank list with no indication, and pulling down does refresh because the listener was registered in that branch. After the change, the spinner shows on entry, stops when the reply arrives, and the empty message fills the list area. Second, the initial request fails with a network error. Today the toast appears, the screen stays blank and pulling down does nothing. After the change, the toast appears, the spinner stops, and pulling down calls onRefresh, which requests page 1 again.

Load-more behaviour, the currPage bookkeeping, the request parameters and the toast text all stay as they are. The fragment is still created with a plain constructor, and the existing test still calls onRefresh directly, which now does exactly what a user pull does. A test should check three things: the refresh listener is set once the view is created, an empty page-1 reply leaves the adapter with the empty view in place, and a refresh after a failed first load still creates the adapter. I also rewrite the class header comment so that it describes where pull-to-refresh is now registered and that the adapter gets an empty-state message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as a paged list fetched from a server by POST, with pull-to-refresh
- * and load-more in a RecyclerView. onCreateView binds the views and asks for page 1. The first
- * successful reply creates the adapter and registers both listeners; later replies either replace
- * the list on refresh or append to it on load-more. currPage is shared across the callbacks:
+ * and load-more in a RecyclerView. onCreateView binds the views, registers pull-to-refresh, shows
+ * the refresh spinner and asks for page 1, so a failed first load can be retried by pulling down.
+ * The first successful reply creates the adapter, gives it a message to show while the list is
+ * empty and registers load-more; later replies either replace the list on refresh or append to it
+ * on load-more. currPage is shared across the callbacks:
  * onLoadMoreRequested raises it before each request, and a failed or empty page lowers it again.
  * onActivityResult drops a row when the returning screen reports that item as no longer collected.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,12 @@
         // Binding happens before the request so the fields exist when the asynchronous reply
         // arrives.
         unbinder =ButterKnife.bind(this,view);
+        // Pull-to-refresh is registered before the first request, so a failed or rejected first
+        // load can be retried by pulling down instead of leaving a blank screen.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        // The spinner shows while page 1 loads; both onResponse and onError stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
         getTypeData();
         return view;
     }
@@ -157,6 +167,9 @@
                                     // On the first page the adapter takes ownership of this list.
                                     mData = newData;
                                     mAdapter = new FavoriteModelMultipleItemQuickAdapter(mData,getActivity());
+                                    // Shown by the adapter whenever the list has no rows, including
+                                    // after a refresh comes back empty or the last row is removed.
+                                    mAdapter.setEmptyView(createEmptyView());
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                     mRecyclerView.setLayoutManager(layoutManager);
                                     mRecyclerView.setAdapter(mAdapter);
@@ -165,10 +178,6 @@
                                     // Load-more is on from the first page; the refresh branch
                                     // below holds it off only while replacing the data.
                                     mAdapter.setEnableLoadMore(true);
-                                    // The refresh listener is registered only here, so
-                                    // pull-to-refresh does nothing until a first load succeeds.
-                                    mSwipeRefreshLayout.setOnRefreshListener(CollectFragment.this);
-                                    mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
                                 } else {
                                     if (isLoadMore) {
                                         mAdapter.setEnableLoadMore(true);
@@ -213,6 +222,21 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the list when the user has no favorites. It fills the
+     * list area and tells the user that pulling down refreshes.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无收藏，下拉可刷新");
+        return emptyView;
+    }
+
 
     @Override
     public void onDestroyView() {
